The banner loader's run method mixes three jobs in one long body: attaching the view, deciding the banner size, and measuring the width for adaptive banners. The size decision is hard to follow. It looks up the remote-config flag through two nearly identical calls. It declares a size variable that every branch has to assign. It names the standard banner in two separate places, and it builds the listener far from where it is used. Please reorganise this so the sizing rule reads as one clear decision. Every slot, flag value and failure case must still get exactly the size it gets today.

Today `run` sets the ad unit id and empties the container before adding the view. It then declares `AdSize adSize;` and works out a boolean with a ternary. Each arm of that ternary repeats `RemoteConfig.getInstance().getBoolean(...)` and differs only in the key. If the flag is on, a try block fetches the display metrics, reads the container width, and falls back to `outMetrics.widthPixels` when that width is 0. It converts the result to dp and asks for an anchored adaptive size. The catch assigns `SMART_BANNER` for the bottom slot and `BANNER` for the top. An else branch assigns `BANNER` again. Only after all that does the method set the size, build the request, set the `mNoOpAdListener` created on the first line, and load.

The awkwardness is structural. The size rule has three outcomes, but it is written as assignments to a local that the reader has to track across nested branches. The flag lookup is duplicated when only the key differs. The listener is created before any of this and sits unused for about forty lines.

I want to pull the decision into a private `chooseAdSize()` that returns the size directly. Inside it, the ternary picks only the key string and `getBoolean` is called once. An early `return AdSize.BANNER` handles the flag-off case, which removes the trailing else and the unassigned local. The try returns the adaptive size. The catch keeps its existing `bottom ? AdSize.SMART_BANNER : AdSize.BANNER`. The pixel measurement moves into a second helper, `adaptiveWidthDp()`, so the try holds one line that states what is being asked for.

I considered a smaller variant that keeps everything in `run` and pre-initialises `adSize` to `BANNER`. It shortens the code but keeps the flow in which the final value depends on which branch last wrote the local. Returning from a method makes each outcome explicit, and it leaves `run` as a readable sequence of attach, size, listener, load.

Behaviour has to stay identical, and the main risk is which calls stay inside the try. The helper's call is made inside the try in `chooseAdSize`. Any exception from `getWindowManager`, `getMetrics`, `getWidth` or the adaptive-size call therefore still lands in the same catch with the same fallback. The remote-config read stays outside the try, as it is now, so an exception there still propagates. `chooseAdSize()` is called from `run` after `container.addView(adView)`, so the config read and the width read happen at the same point as before. The calls on `adView` keep their order: unit id, size, listener, loadAd. The listener is now constructed right at `setAdListener`. It is a no-op listener with nothing to set up, so that only moves construction a few statements later. The caller posts the loader to the container and passes the same five constructor arguments, and none of that changes.

Two examples. Take the top slot with `show_adaptive_banner_top` false. Today the ternary yields false, the else assigns `BANNER`, and that is set. With the new code the key resolves to `"show_adaptive_banner_top"`, `getBoolean` returns false, and `chooseAdSize` returns `BANNER` early. Now take the bottom slot with the flag true, a container not yet laid out, 1080 widthPixels and density 2.75. Today `adWidthPixels` is 0, becomes 1080, and `(int) (1080 / 2.75)` gives 392. With the new code `adaptiveWidthDp` does the same steps and returns 392. If the metrics call throws on that bottom slot, both versions give `SMART_BANNER`.

The existing comments carry over to where their code now lives. The zero-width fallback note and the dp example go with the measurement in the helper. The explanation of the fixed-size fallback goes above the catch. The comment about setting the size before `loadAd` stays above that call in `run`. The density value now appears inline in the division rather than through a separate `density` local, which changes no arithmetic.

A test should pin each branch of `chooseAdSize`. It should cover the flag off for either slot, the flag on with a measured container width, the flag on with a zero width so the screen width is used, and a forced exception for both the top and bottom slots. It should also check that `setAdSize` is called before `loadAd` on the view.

@@ -38,50 +38,50 @@
     }
 
     @Override public void run() {
-        BannerNoOpAdListener mNoOpAdListener = new BannerNoOpAdListener();
         adView.setAdUnitId(adUnitId);
         // Clearing first leaves the AdView as the only child, so running this again does not stack
         // views, and it also detaches the AdView if this container already held it.
         container.removeAllViews();
         container.addView(adView);
-        AdSize adSize;
-
-        boolean shouldShowAdaptiveBanner = bottom
-            ? RemoteConfig.getInstance().getBoolean("show_adaptive_banner_bottom")
-            : RemoteConfig.getInstance().getBoolean("show_adaptive_banner_top");
-
-        if (shouldShowAdaptiveBanner) {
-            try {
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                float density = outMetrics.density;
-                float adWidthPixels = container.getWidth();
-
-                // A container that has not been laid out yet reports width 0, so the full screen
-                // width in pixels is used instead.
-                if (adWidthPixels == 0) {
-                    adWidthPixels = outMetrics.widthPixels;
-                }
-
-                // Adaptive sizes take a width in density-independent pixels. For example, 1080 px
-                // at density 2.75 gives (int) 392.7 = 392 dp.
-                int adWidth = (int) (adWidthPixels / density);
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-            } catch (Exception e) {
-                // Any exception while measuring or sizing falls back to a fixed size: a smart
-                // banner for the bottom slot and a standard banner for the top.
-                adSize = bottom ? AdSize.SMART_BANNER : AdSize.BANNER;
-            }
-        } else {
-            adSize = AdSize.BANNER;
-        }
 
         // The size is set before loadAd is called, because the request is built for the size
         // already on the view.
-        adView.setAdSize(adSize);
+        adView.setAdSize(chooseAdSize());
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.setAdListener(mNoOpAdListener);
+        adView.setAdListener(new BannerNoOpAdListener());
         adView.loadAd(adRequest);
     }
+
+    // Uses the adaptive size when the remote-config flag for this slot is on, and the standard
+    // banner otherwise.
+    private AdSize chooseAdSize() {
+        String adaptiveFlagKey = bottom ? "show_adaptive_banner_bottom" : "show_adaptive_banner_top";
+        if (!RemoteConfig.getInstance().getBoolean(adaptiveFlagKey)) {
+            return AdSize.BANNER;
+        }
+        try {
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adaptiveWidthDp());
+        } catch (Exception e) {
+            // Any exception while measuring or sizing falls back to a fixed size: a smart
+            // banner for the bottom slot and a standard banner for the top.
+            return bottom ? AdSize.SMART_BANNER : AdSize.BANNER;
+        }
+    }
+
+    private int adaptiveWidthDp() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float adWidthPixels = container.getWidth();
+
+        // A container that has not been laid out yet reports width 0, so the full screen
+        // width in pixels is used instead.
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // Adaptive sizes take a width in density-independent pixels. For example, 1080 px
+        // at density 2.75 gives (int) 392.7 = 392 dp.
+        return (int) (adWidthPixels / outMetrics.density);
+    }
 }
